The remote screen always opens on the first tab. Someone who uses the second or third remote has to swipe over to it every time they come back from the home screen or reopen the app, because their last choice is never kept. A fresh start should open on the tab that was showing when they last left this screen. The screen that launches it should also be able to ask for a specific tab, and that request should win when it is valid. Bad or stale values must fall back safely to the first tab.

Right now onCreate builds a FragmentPagerAdapter with three pages, attaches it to mViewPager and hands the pager to the TabLayout. Nothing ever sets the current item. On every fresh creation the pager sits at position 0, so the first remote fragment is shown. ViewPager does save and restore its own position through the view state mechanism, which covers rotation and process restore. It does not cover a brand new launch: leaving with back, or the home screen starting this activity again through a plain intent, always lands on tab 0.

Here is a concrete case. A user works with the third page, position 2, and leaves the screen. Today the next launch gives getCurrentItem() 0 and the first tab is selected. After the change, onPause records 2. The next fresh onCreate finds no usable intent request and reads 2 from preferences, checks it against the page count, and calls setCurrentItem(2, false). The third tab opens without any swipe animation.

The second input is a launching intent carrying the start-tab extra with value 1. The extra is in range, so it wins over whatever was stored and the pager opens on position 1. If the extra is 5, or negative, it is ignored. The stored value is used instead, and if that is also out of range the result is 0. An intent without the extra reads the default of -1, which fails the range check, so it behaves exactly like today's plain launch plus the remembered tab. The home screen starts this activity with a bare intent, so it needs no change and simply gains the remembered position.

The count of pages appears as a literal 3 in getCount, and the new range check needs the same number. I am lifting it into a public constant, PAGE_COUNT, and having getCount return it, so the validity check and the adapter cannot drift apart. The comment in getCount already warns that it must match the cases in getItem. I am extending it to say the start-tab check leans on the same count. The default branch comment in getItem talks about getCount returning 3, which stays true because the constant is 3, so I am leaving it alone.

Where to restore matters. I only call setCurrentItem when savedInstanceState is null. On a recreation the pager's own restored state arrives after onCreate and would override anything set here anyway. If both ran, the restored position would be the correct one because it reflects what the user just saw, so forcing the preference value there would at best be useless and at worst flicker. I place the call after setAdapter, since setCurrentItem before an adapter is attached would be meaningless. I place it before setupWithViewPager, so the tab strip picks up the pager's current item when it builds its tabs instead of selecting tab 0 and then jumping. The comment on setupWithViewPager is adjusted to mention that the tab for the pager's current item ends up selected.

For recording, I considered an OnPageChangeListener that writes on every page selection. That produces a preference write per swipe and adds a listener object for no real gain. Only the position at the moment the user leaves matters, so an onPause override that writes mViewPager.getCurrentItem() with apply() is enough. apply() is asynchronous, so it does not block the UI thread during the pause transition. onPause only runs after onCreate has completed, so mViewPager is assigned by then. The other lifecycle overrides in the class are final, and I keep the new one final to match.

The preferences file and key are private to this class. They are a new local store that nothing else reads, so no existing saved data or server setting depends on them. Using a dedicated file name rather than the default shared preferences keeps the value from colliding with anything the rest of the app might store. The extra name is public because a launching screen would need to refer to it. PAGE_COUNT is public so a caller can know the valid range.

The lookup lives in a small resolveStartTab method with an isValidTab helper. Both the extra and the stored value go through the same bounds check, 0 inclusive to PAGE_COUNT exclusive. A stored value could be out of range if the number of pages is ever reduced. The fallback to 0 keeps the pager from being asked for a position with no fragment, which matters because the pager would clamp a too-large one to the last tab instead of the first.

Nothing else in onCreate changes order. Screen-capture blocking, the banner setup, the notification channel, the topic subscription and the consent calls all run before the pager exactly as they do now. onDestroy still destroys the banner first. The menu handling is untouched, so the homepage item still starts MainActivity with a plain intent.

The class header comment describes what onCreate does in one pass, ending with the adapter binding. It would now leave out the tab choice, so I am adding a sentence saying a fresh start opens on the requested tab or else the one showing when onPause last ran.

A test should pin down several things. With no extra and empty preferences, a fresh launch shows position 0. After selecting position 2 and pausing, a new fresh launch shows position 2. An extra of 1 overrides a stored 2. An extra of 5 or -3 falls through to the stored value. A stored value outside the range, written directly into the preferences file, yields 0. A rotation while on position 1 keeps position 1 regardless of what is stored, because the pager restores its own position. The selected tab in the TabLayout should match the pager's current item on each of these launches.

@@ -3,8 +3,10 @@
  * and an overflow menu for moving to other screens. All setup happens in one pass of onCreate. It
  * blocks screen capture, inflates the layout, starts the ads SDK and loads the banner, registers a
  * notification channel, subscribes to a messaging topic, starts the consent flow, and finally
- * binds the pager adapter to the tab strip. The banner view is kept in a field so onDestroy can
- * release it. Two static listeners receive the asynchronous results of ads initialization and of
+ * binds the pager adapter to the tab strip. A fresh start opens on the tab the launching intent
+ * asks for, or else on the tab that was showing when onPause last ran. The banner view is kept in
+ * a field so onDestroy can release it. Two static listeners receive the asynchronous results of
+ * ads initialization and of
  * the topic subscription.
  */
 package in.dorriza.www.denremotecontrol;
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -52,6 +55,17 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 public class Br_FUEGO extends AppCompatActivity {
+    /**
+     * Optional int extra naming the tab (0 to PAGE_COUNT - 1) to open on. When it is absent or
+     * out of range, the tab that was showing when this screen was last paused is used instead.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Number of pages in the pager; getCount and the start-tab range check both use it.
+     */
+    public static final int PAGE_COUNT = 3;
+    private static final String PREFS_NAME = "br_fuego_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
     public ViewPager mViewPager;
     /**
      * Read from resources in onCreate and used later by the adapter's getPageTitle, so it has to
@@ -142,13 +156,20 @@
             @Override
             public int getCount() {
                 // Has to match the cases in getItem; any position counted here but not listed
-                // there would get a null fragment.
-                return 3;
+                // there would get a null fragment. The start-tab range check relies on the same
+                // count.
+                return PAGE_COUNT;
             }
         };
         mViewPager.setAdapter(PageAdapter);
+        // On a fresh start the pager opens on the requested or remembered tab. After a rotation or
+        // process restore the pager brings back its own position, so nothing is forced here.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartTab(), false);
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
-        // The adapter is attached first, so the tabs are created from its titles straight away.
+        // The adapter is attached first, so the tabs are created from its titles straight away
+        // and the tab for the pager's current item is the one selected.
         tabLayout.setupWithViewPager(mViewPager);
     }
     @Override
@@ -199,6 +220,14 @@
         super.onBackPressed();
     }
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the tab on screen so the next fresh start can reopen it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
+    @Override
     public final void onDestroy() {
         // The banner is destroyed before the superclass teardown runs.
         adView.destroy();
@@ -216,6 +245,22 @@
         return true;
     }
     /**
+     * Picks the tab to open on a fresh start: a valid EXTRA_START_TAB wins, then the tab saved by
+     * onPause, and anything outside 0 to PAGE_COUNT - 1 falls back to the first tab.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int remembered = prefs.getInt(KEY_LAST_TAB, 0);
+        return isValidTab(remembered) ? remembered : 0;
+    }
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < PAGE_COUNT;
+    }
+    /**
      * Passed to MobileAds.initialize; its callback ignores the initialization status.
      */
     public static final class AdInitListener implements OnInitializationCompleteListener {
